Building the inverse of the squaring rows runs a full elimination over every row and every column. Roughly the first half of those rows are plain even powers of x that the polynomial never reduces, so a pivot search, a field inversion and a sweep over all other rows are spent on columns whose answer is known beforehand. For large degrees this makes construction needlessly slow. Construction should do elimination work only for the rows that really need it. The inverse, the powers rows and the ArithmeticException for a non-invertible polynomial must stay as they are.

The constructor prepares the rows x^(2i) and then inverts them. The elimination treats them as an arbitrary square matrix: it copies all n rows, walks the diagonal from 0 to n-1, and for each column sweeps every other row. Nothing in it uses the fact that a row with 2i below n is a single power of x with coefficient 1.

That structure is worth using. Rows 0 up to (n+1)>>1, exclusive, are x^0, x^2, x^4 and so on, one for each even column. Each is already a perfect pivot for its own column, with nothing to scale. Only the remaining n>>1 rows carry unknown content, and the only columns left without a pivot are the odd ones, of which there are also n>>1. The real problem is therefore a block of half the size.

The diagonal walk also fights this layout. Row 1 is x^2 for any degree of at least 3, so its entry in column 1 is zero, and the present loop always has to swap there before it can go on. Pairing the later rows with the odd columns directly removes that forced swap. A swap remains possible when a later row happens to lack its odd column, so the search and the exception branch stay.

I keep the existing arrays at full length and start the outer loop at the first reduced row, with the pivot column computed from the row number. That way the inner bounds, the swap helper and the trick of setting j to n to leave the search all keep their meaning. Building separate half-size arrays would also work, but it would rename and re-index far more of the method for no gain in the arithmetic.

After the odd columns are done, each later row is one odd power plus possibly some even powers. I deal with the even part last. Each even coefficient is cancelled by adding the scaled unit row of that power, and since the copied row is not read again, only the inverse side has to be updated. Clearing the even columns before the elimination would give the same result, but this order touches each final coefficient once, when nothing can disturb it any more.

The rows then have to be put in order. The present diagonal walk leaves inverse row i matching x^i. With my pairing, unit row i produces x^(2i) and belongs at index 2i, while a later row belongs at the index of its odd column. Together these indices cover 0 to n-1 exactly once for both even and odd n. Forgetting this step would return the right rows in the wrong places, which is the easiest mistake to make here.

Take coefficients 0 and 1 and the polynomial x^3+x+1. The rows are 1, x^2 and x^2+x. Today column 0 needs nothing, column 1 finds a zero and swaps rows 1 and 2, and column 2 then clears x^2 from the swapped row. The inverse becomes unit row 0, the sum of unit rows 1 and 2, and unit row 1. With the new pairing there is one pivot: row 2 in column 1. Its x^2 coefficient then adds unit row 1 to unit row 2, and ordering gives the same three rows.

For a failing case, take x^4+1 with the same coefficients. The rows are 1, x^2, 1 and x^2. Today the first pivot turns row 2 into zero and column 1 then has no candidate, so the exception is thrown. Under the new lines, rows 2 and 3 are checked against column 1 at once, both have a zero there, and the same exception with the same text follows. In general the unit rows contribute nothing to odd columns, so the full set is singular exactly when the odd block is.

The amount of work falls noticeably. At n = 100 the present loop handles 100 pivots, each with a field inversion, and looks at 9900 other-row entries. The new one handles 50 pivots and 2450 such entries, plus 2500 even coefficients at the end. The order of growth is unchanged, but every scaled copy that is avoided is a whole vector, so I expect the saving to show at large degrees. I have not measured it.

The preparation of the powers has to agree with the elimination about where the unit rows stop. Today it splits at n>>1, so for odd n the middle row x^(n-1) goes through the reduction although its exponent is already below n. I move the split to (n+1)>>1 and keep it in one private field that both steps read. The middle row keeps its value, because reducing a polynomial of lower degree should leave it alone. The comments that mention half the degree and column i need to follow.

One assumption carries over unchanged. The present elimination cancels an entry by adding a scaled row, without negating it, so it already relies on a field where adding a value to itself gives zero. The final clearing relies on the same property, so no new restriction appears. The vector operations it needs, reading a coefficient, scaling into a new vector and adding in place, are the ones the elimination already uses, and rows of differing length meet each other there today.

A test should multiply the returned inverse by the powers rows and expect the identity, for one even and one odd degree, and for a field with more than two elements so that the scaling matters. It should pin the exact rows for x^3+x+1, since that catches an ordering mistake, and include a case where a swap among the later rows is needed. It should also check that x^4+1 still throws ArithmeticException, and that degree 1, where no row needs elimination, gives the single unit row.

@@ -1,7 +1,8 @@
 /*
  * For a polynomial given as a FieldVector over a FiniteField, builds rows of x^(2i) reduced by
- * that polynomial and inverts that square set of rows. The constructor must run initPowers()
- * before invert(), which reads powers. getInverse() returns the inverse array itself.
+ * that polynomial and inverts that square set of rows, eliminating only the rows whose exponent
+ * reaches the degree. The constructor must run initPowers() before invert(), which reads powers
+ * and unitRows. getInverse() returns the inverse array itself.
  */
 package gf.matrix;
 
@@ -10,6 +11,8 @@
     protected FieldVector[] inverse ;
     private FiniteField field ;
     private FieldVector matrix ;
+    // Number of leading powers rows whose exponent 2i is below the degree.
+    private int unitRows ;
 
     /**
      * Throws ArithmeticException from invert() when no inverse exists, so a constructed object
@@ -22,12 +25,14 @@
         invert();
     }
 
-    // Gauss-Jordan elimination of the powers rows; the same row operations turn the unit rows into the inverse.
+    // The first unitRows powers rows are single even powers of x and already serve as pivots of the
+    // even columns, so Gauss-Jordan elimination covers only the later rows and the odd columns. The
+    // same row operations are applied to inverse, which assembleInverse() then completes.
     private void invert(){
         int n = matrix.getDegree() ;
         FieldVector[] m = new FieldVector[n] ;
 
-        for(int i=n-1 ; i>=0 ; i--)
+        for(int i=n-1 ; i>=unitRows ; i--)
             m[i] = new FieldVector(powers[i]) ;
 
         inverse = new FieldVector[n] ;
@@ -36,37 +41,39 @@
             inverse[i] = new FieldVector(field, i) ;
         }
 
-        for(int i=0 ; i<n ; i++){
+        for(int i=unitRows ; i<n ; i++){
+            int col = oddColumn(i) ;
             // A zero pivot is replaced by swapping in the first lower row that has a nonzero entry
-            // in column i, swapping the inverse rows as well; setting j = n ends the search.
-            if(m[i].getCoefficient(i)==0){
+            // in column col, swapping the inverse rows as well; setting j = n ends the search.
+            if(m[i].getCoefficient(col)==0){
                 boolean isInvertible = false ;
                 for(int j=i+1 ; j<n ; j++){
-                    if(m[j].getCoefficient(i)!=0){
+                    if(m[j].getCoefficient(col)!=0){
                         swapRows(m, i, j);
                         swapRows(inverse, i, j);
                         j = n;
                         isInvertible = true ;
                     }
                 }
-                // With no such row, column i has no pivot, so the rows have no inverse.
+                // With no such row, column col has no pivot, as the unit rows hold only even
+                // powers, so the rows have no inverse.
                 if (!isInvertible)
                     throw new ArithmeticException("Squaring matrix is not invertible.") ;
             }
 
-            int pv = m[i].getCoefficient(i) ;
+            int pv = m[i].getCoefficient(col) ;
             int pv_inv = field.inverse(pv);
             int tmp ;
-            // Scales the pivot row by the inverse of pv so its diagonal entry becomes 1, and
+            // Scales the pivot row by the inverse of pv so its entry in column col becomes 1, and
             // applies the same factor to the matching inverse row.
             m[i].multiplyThisBy(pv_inv) ;
             inverse[i].multiplyThisBy(pv_inv) ;
 
-            // Removes column i from every other row, applying the same row operation to inverse so
-            // both arrays stay in step.
-            for(int j=0 ; j<n ; j++){
+            // Removes column col from the other non-unit rows, applying the same row operation to
+            // inverse so both arrays stay in step.
+            for(int j=unitRows ; j<n ; j++){
                 if(j==i) continue ;
-                tmp = m[j].getCoefficient(i) ;
+                tmp = m[j].getCoefficient(col) ;
                 if(tmp!=0){
                     FieldVector u = m[i].multiplyBy(tmp) ;
                     FieldVector v = inverse[i].multiplyBy(tmp) ;
@@ -75,22 +82,25 @@
                 }
             }
         }
+
+        inverse = assembleInverse(m) ;
     }
 
-    // Row i holds x^(2i); rows past half the degree are reduced modulo the matrix polynomial.
+    // Row i holds x^(2i); rows from unitRows on are reduced modulo the matrix polynomial.
     private void initPowers(){
         int n = matrix.getDegree() ;
         powers = new FieldVector[n] ;
-        // The array has length 2i+1 with only entry 2i set. For i < n/2 the exponent stays below
-        // n, so no reduction is needed; for example, n = 4 gives x^0 and x^2 here and x^4 and x^6,
-        // reduced, in the next loop.
-        for(int i=0 ; i<n>>1 ; i++){
+        unitRows = (n+1)>>1 ;
+        // The array has length 2i+1 with only entry 2i set. For i < unitRows the exponent stays
+        // below n, so no reduction is needed; for example, n = 4 gives x^0 and x^2 here and x^4
+        // and x^6, reduced, in the next loop.
+        for(int i=0 ; i<unitRows ; i++){
             int[] m = new int[(i<<1)+1] ;
             m[i<<1] = 1 ;
             powers[i] = new FieldVector(field, m) ;
         }
 
-        for(int i=n>>1 ; i<n ; i++){
+        for(int i=unitRows ; i<n ; i++){
             int[] m = new int[(i<<1)+1] ;
             m[(i<<1)] = 1 ;
             FieldVector v = new FieldVector(field, m) ;
@@ -104,6 +114,30 @@
         m[row2] = tmp ;
     }
 
+    // Column in which the given non-unit row has its pivot.
+    private int oddColumn(int row){
+        return ((row-unitRows)<<1)+1 ;
+    }
+
+    // After the elimination each non-unit row of m is one odd power plus even powers. Adding the
+    // scaled unit rows of those even powers cancels them. Every row then goes to the index of the
+    // power it produces: 2i for unit row i, the pivot column for the others.
+    private FieldVector[] assembleInverse(FieldVector[] m){
+        FieldVector[] ordered = new FieldVector[m.length] ;
+        for(int i=0 ; i<unitRows ; i++)
+            ordered[i<<1] = inverse[i] ;
+
+        for(int i=unitRows ; i<m.length ; i++){
+            for(int j=0 ; j<unitRows ; j++){
+                int tmp = m[i].getCoefficient(j<<1) ;
+                if(tmp!=0)
+                    inverse[i].addToThis(inverse[j].multiplyBy(tmp)) ;
+            }
+            ordered[oddColumn(i)] = inverse[i] ;
+        }
+        return ordered ;
+    }
+
     public FieldVector[] getInverse() {
         return inverse;
     }
